A feed whose config is not ready yet when its duplicate-feed manager is built gets a default reporter marked as not ready, and that mark never changes, even if the config becomes ready a moment later. The only remedy is for the caller to assemble and assign a replacement reporter by hand. Please let callers ask an existing manager to bring its default reporter up to date once the config is ready, and tell them whether anything changed. Reporters supplied by the caller must never be replaced, and managers nobody asks to update must behave as they do today.

When the params carry no reporter, the constructor builds one as a FeedPageList from the feed id, a readiness flag and the params' feedSource filter. The flag is computed on the spot: true only if collectConfig is non-null and isReady() answers true at that moment. Nothing around that line remembers that the answer was provisional, so a false given during construction stays with the reporter for as long as the manager keeps it.

That makes the outcome depend on timing. A readiness method suggests a state that can change, and a config is probably still loading in some cases when a screen builds its manager. Today a caller who notices the config has become ready must construct a FeedPageList itself, repeat the feed id, find the same filter again and assign the public duplicateReporter field. The filter is the awkward part, because the manager does not keep it: it goes from the params straight into the reporter.

I want the manager to do this on request through a public method, refreshReporter(), which returns true only when it has actually replaced the reporter. The caller chooses the moment, since replacing the object has consequences: whatever the old reporter gathered is not carried over, and any code holding a direct reference to it keeps the old one. Those are acceptable if the caller opts in, and bad surprises if they happen on their own. The method comment has to say both plainly.

I considered passing something live in place of the boolean, so the reporter could ask the config each time. That would mean changing the FeedPageList constructor, which lives elsewhere and may have other callers. I also considered delaying creation of the default reporter until first use, but duplicateReporter is a public field, and code reading it right after construction expects an object there. Rebuilding on request leaves both untouched.

The manager needs to know which reporter it may replace. A plain boolean saying that the default was used is not enough, because duplicateReporter is public and can be reassigned afterwards; a refresh relying on the boolean would overwrite someone's own object. So I keep a private reference to the default reporter while its flag is still false, and compare it by identity with the current field. If they differ, somebody has installed another reporter, and the method leaves it alone, forgets the tracked one and returns false. The filter is kept beside it for the rebuild, and both references are dropped as soon as they have no further use.

Take a feed with id "home", no supplied reporter, and a config whose isReady() is false during construction. Under the present lines the reporter is created with "home", false and the filter; when isReady() later turns true, the flag is still false and the manager offers no way to renew it. Under the new lines construction gives exactly the same reporter. A call to refreshReporter() before the config is ready returns false and changes nothing. The first call after it is ready creates a reporter with "home", true and the same filter, and returns true. A further call returns false, because no unready reporter is tracked any more.

Now take the same feed with a config that is ready from the start. The flag is true both today and afterwards, nothing is tracked, and a refresh returns false. A null config gives false in the constructor, as now, but collectConfig is a public field, so if a ready config is assigned later the refresh picks it up. With a supplied reporter the default branch is never entered, so a refresh has nothing to replace. The same holds when the process-wide switch is off and the collaborators stay null: the tracking field is null as well, and the method returns false without touching the config.

The readiness test moves into a small private helper so that the constructor and the refresh cannot drift apart. It keeps the null check ahead of isReady(), and the constructor still asks only once. I store that answer in a local variable and use it both for the reporter and for the decision to track it; asking twice could give two different answers if the config became ready in between.

I add no locking. The reporter field is a plain public field today, and guarding only the refresh would promise safety that direct reads do not have. The comment asks callers to refresh on the thread that uses the manager. Existing users are unaffected: the lifecycle observer, for instance, disposes collectLog and reportLog and clears the callback, and none of that involves the reporter.

Tests should pin down the transition from unready to ready with its single true result, the reuse of the same filter, and the refusal to act while the config is null or unready. They should also check that a reporter supplied through the params, or assigned to duplicateReporter after construction, is still the same object after a refresh. A last case should confirm that a manager never refreshed keeps the reporter it was built with, even once its config is ready.

@@ -3,7 +3,8 @@
  * process-wide switch. The switch is read through a memoized supplier, so its first value holds
  * for the rest of the process. When the switch is off, only the feed id is kept and the
  * collaborators stay null; when it is on, the params are copied and a missing reporter or strategy
- * gets a default. Two static single-thread executors give collect work and report work their own
+ * gets a default. A default reporter that was built before its config was ready can be rebuilt
+ * later on request. Two static single-thread executors give collect work and report work their own
  * named threads.
  */
 package duplicate.feed;
@@ -62,6 +63,15 @@
     public Disposable collectLog;
     public Disposable reportLog;
 
+    /**
+     * The default reporter for as long as it was built with a false readiness flag and may still be
+     * replaced by refreshReporter(); null in every other case.
+     */
+    private FeedPageList unreadyReporter;
+
+    /** The filter given to unreadyReporter, kept so that its replacement gets the same one. */
+    private ItemFilter<BaseFeed> reporterFilter;
+
     public DuplicateFeedManager(DuplicateFeedManager.Params param) {
 
         // When PatchProxy handles the constructor it returns true, and every field keeps its
@@ -90,7 +100,13 @@
         } else {
             // Without a supplied reporter, one is built for this feed; its flag is true only when
             // a config exists and reports ready, so a null config gives false.
-            duplicateReporter = new FeedPageList(feedId, collectConfig != null && collectConfig.isReady(), param.feedSource);
+            boolean ready = isConfigReady();
+            duplicateReporter = new FeedPageList(feedId, ready, param.feedSource);
+            if (!ready) {
+                // The flag is fixed once passed, so keep what a later rebuild needs.
+                unreadyReporter = duplicateReporter;
+                reporterFilter = param.feedSource;
+            }
         }
 
         if (param.strategy == null) {
@@ -100,11 +116,44 @@
         }
     }
 
+    /**
+     * Replaces the default reporter with one marked ready, if it was built before the config was
+     * ready and the config is ready now. A reporter that came from the params or was assigned to
+     * duplicateReporter later is never replaced.
+     *
+     * The new reporter starts fresh: nothing is carried over from the old one, and code that holds
+     * a reference to the old one has to read duplicateReporter again. Call this on the thread that
+     * uses the manager, as there is no locking.
+     *
+     * @return true if duplicateReporter now holds a new reporter, false if nothing changed
+     */
+    public boolean refreshReporter() {
+        if (unreadyReporter == null) {
+            return false;
+        }
+        boolean replacedOutside = duplicateReporter != unreadyReporter;
+        if (!replacedOutside && !isConfigReady()) {
+            return false;
+        }
+        if (!replacedOutside) {
+            duplicateReporter = new FeedPageList(feedId, true, reporterFilter);
+        }
+        // Either way the unready reporter is no longer in use.
+        unreadyReporter = null;
+        reporterFilter = null;
+        return !replacedOutside;
+    }
+
+    private boolean isConfigReady() {
+        return collectConfig != null && collectConfig.isReady();
+    }
+
     public static class Params {
         public String feedId;
         public FeedCallbackHolder callbackHolder;
         public FeedSource config;
         public FeedPageList reporter;
+        // Used only for the default reporter, including one rebuilt by refreshReporter().
         public ItemFilter<BaseFeed> feedSource;
         public FeedTypeProvider strategy;
         public FeedReportLifecycle lifecycle;
